The item menu's model handles its actions through bare numbers. Rows are 2 to 5, closing states are 3 and 4, and the two sets overlap: 4 is the details row, but it is also the state that remove closes the menu in. A reader has to decode each one, and a slip between them would still compile. Moving a renamed video's record is also mixed up with closing the menu.

Please rework this class so that each row, closing state and action can be read by name, with record handling separate from menu handling. Menu behaviour and the public methods must stay exactly as they are.

The class does two jobs with plain integers. In onItemClick the index is a menu row's tag, and the switch sends 2 to the mark popup, 3 to the rename popup, 4 to the details popup and 5 to remove. In setVideoState the integer is the state the menu closes in, and this class passes 3 after a rename and 4 for remove. Nothing in the code says which family a given number belongs to.

The overlap is what makes this worth reworking. Row 3 is rename and state 3 is what a finished rename closes in, so those happen to agree, which invites the idea that the two sets match. They do not: row 4 is details, while state 4 belongs to remove, whose row is 5. Someone who adds a row or changes a closing state has to work that out from the comments, and the compiler accepts any mix-up because both are int.

The second awkwardness is in notifyItemRenamed. It fetches the detail manager, builds the old record, saves the item, carries its new flag over and deletes the old record, and then turns to the menu and closes it. The record move needs no menu at all, yet it can only be read as part of a method that ends by closing one. The closing pair, setVideoState followed by notifyNextPopupCleared, is then written a second time in the remove case.

I want named constants for both families, with prefixes that keep them apart: ROW_ for the tags and STATE_ for the closing states. An enum for the rows would give stronger typing, but onItemClick receives an int, so I would need a lookup from tag to enum value plus a rule for unknown tags, all for four rows. Compile-time int constants work directly as case labels and leave the public signature alone. I keep them private, since nothing outside needs them for this work.

The mark popup is the other place that closes the menu with a state: it reaches the menu through getMenuView and sets state 2 itself. That would be an argument for one shared set of states, but it means changing another class, and this rework does not depend on it. I name only the two states this class sets and say so in the comment, so that nobody takes the list for the complete one.

For the actions, the switch becomes a table of row to method: openMark, openRename, openDetails, and closeMenu for remove. The context and the current item are fetched before the switch today, for every index. I leave those two lines where they are and hand the values to the open methods, instead of letting each method fetch its own. That is slightly more to pass around, but the lookups still happen in the same order and for the same inputs, remove and unknown tags included, so there is no change in behaviour to argue about.

For the rename, the body moves into a private moveRecord that takes only the item, and notifyItemRenamed becomes two calls: move the record, then close the menu through closeMenu with STATE_RENAMED. The order matters and is kept. The save, the new flag and the deletion all finish before the menu is told anything, so whatever reacts to the closing finds the record already under its new id. The method stays public and static with the same parameters, because the rename popup calls it that way.

Two inputs show that the result is the same. With index 5, the present code calls setVideoState(4) and then notifyNextPopupCleared on menuView; afterwards ROW_REMOVE is 5, closeMenu receives STATE_REMOVE, which is 4, and the same two calls follow in the same order. With index 4, the present code passes a new MenuDetailPopupView to notifyNextPopup; afterwards ROW_DETAILS is 4 and openDetails does precisely that, with the same context and item. An index such as 1 matches no case before or after and opens nothing.

One thing I notice and leave alone is a rename whose new path gives the id the item already has. The record would be saved and then deleted under that same id. The rename popup goes through the screen's items before it reports a rename, so this is probably headed off there, but that still has to be checked. Guarding against it would change a result, and this work promises not to, so it deserves its own decision. Having the record move in a method of its own at least gives such a guard an obvious place.

The comments have to follow. The class comment and the rename comment both speak of a state by number, and they should use the names instead, while the meaning of each state moves to its constant. A test should pin the numbers, since the menu's side still uses them raw: tags 2, 3 and 4 each hand over their own kind of popup, tag 5 sets state 4 and then clears, an unknown tag does neither, and a rename sets state 3 only after the old record is deleted.

@@ -11,10 +11,22 @@
 
 /**
  * The item menu's actions on its item: mark, rename and details open their popup next; remove
- * closes the menu in state 4 (edit mode with the item checked). items are the screen's items, for
+ * closes the menu in STATE_REMOVE. items are the screen's items, for
  * the rename clash check; from names the screen in the logged events.
  */
 public class ItemMenuModel {
+    // The menu rows' tags, as MenuPopupView.setClickItem numbers them.
+    private static final int ROW_MARK = 2;
+    private static final int ROW_RENAME = 3;
+    private static final int ROW_DETAILS = 4;
+    private static final int ROW_REMOVE = 5;
+
+    // The states this model closes the menu in; they are not row tags, though the numbers overlap.
+    /** Refreshes the item's row. */
+    private static final int STATE_RENAMED = 3;
+    /** Edit mode with the item checked. */
+    private static final int STATE_REMOVE = 4;
+
     private final List<VideoItem> items;
     private final String from;
     private MenuPopupView menuView;
@@ -33,10 +45,18 @@
     }
 
     /**
-     * The renamed record moves to the id its new path gives, as the scan keys it, keeping its
-     * state; the old record is removed. The menu closes in state 3, which refreshes its row.
+     * Moves the renamed item's record, then closes the menu in STATE_RENAMED.
      */
     public static void notifyItemRenamed(ItemMenuModel model, VideoItem item) {
+        moveRecord(item);
+        model.closeMenu(STATE_RENAMED);
+    }
+
+    /**
+     * The renamed record moves to the id its new path gives, as the scan keys it, keeping its
+     * state; the old record is removed.
+     */
+    private static void moveRecord(VideoItem item) {
         VideoDetailManager manager = VideoDetailManager.getInstance();
         VideoItem old = new VideoItem();
         old.id = item.id;
@@ -46,8 +66,6 @@
         manager.saveVideo(item);
         manager.setNew(item, isNew);
         manager.delete(old);
-        model.menuView.setVideoState(3);
-        model.menuView.notifyNextPopupCleared();
     }
 
     public void setMenuView(MenuPopupView menuView) {
@@ -62,25 +80,42 @@
         return menuView;
     }
 
-    /** index is the menu row's tag, as MenuPopupView.setClickItem numbers them. */
+    private void openMark(Context context, VideoItem item) {
+        menuView.notifyNextPopup(new MenuMarkPopupView(this, context, item.playState));
+    }
+
+    private void openRename(Context context, VideoItem item) {
+        MenuRenamePopupView renameView = new MenuRenamePopupView(this, context);
+        renameView.setItem(item);
+        menuView.notifyNextPopup(renameView);
+    }
+
+    private void openDetails(Context context, VideoItem item) {
+        menuView.notifyNextPopup(new MenuDetailPopupView(this, context, item));
+    }
+
+    /** state is one of the STATE_ constants. */
+    private void closeMenu(int state) {
+        menuView.setVideoState(state);
+        menuView.notifyNextPopupCleared();
+    }
+
+    /** index is the menu row's tag, one of the ROW_ constants; any other opens nothing. */
     public void onItemClick(int index) {
         Context context = MenuPopupView.getHostContext(menuView);
         VideoItem item = getCurrentItem();
         switch (index) {
-            case 2:
-                menuView.notifyNextPopup(new MenuMarkPopupView(this, context, item.playState));
+            case ROW_MARK:
+                openMark(context, item);
                 break;
-            case 3:
-                MenuRenamePopupView renameView = new MenuRenamePopupView(this, context);
-                renameView.setItem(item);
-                menuView.notifyNextPopup(renameView);
+            case ROW_RENAME:
+                openRename(context, item);
                 break;
-            case 4:
-                menuView.notifyNextPopup(new MenuDetailPopupView(this, context, item));
+            case ROW_DETAILS:
+                openDetails(context, item);
                 break;
-            case 5:
-                menuView.setVideoState(4);
-                menuView.notifyNextPopupCleared();
+            case ROW_REMOVE:
+                closeMenu(STATE_REMOVE);
                 break;
             default:
                 break;
